The splash screen can stay up forever. It opens the main screen only once login has reported back, and some login paths may never report: a Google Plus connection that neither connects nor fails, or a server call whose callback never arrives. The user is then stuck on the splash. The reverse problem also exists. If the user backs out of the splash, the main screen still opens a moment later. The splash should always end within a bounded time, with or without a session. It should open the main screen exactly once, and never after the user has left it.

Today two threads coordinate through the static volatile flags `_loaded` and `_loggedin`. The loader thread posts the configuration load, the offers load and `loginUser()` to the UI thread. Each path sets its flag when it ends. A separate "SplashThread" sleeps in 100 ms steps and leaves its loop when `(_loaded && _loggedin && waited >= _splashTime) || (_loggedin && waited >= _splashTimeMax)` holds, or when it is interrupted. Its `finally` block then adds `FLAG_ACTIVITY_NO_ANIMATION`, starts `_main` and calls `finish()`.

Both exit conditions contain `_loggedin`, so `_splashTimeMax` only bounds how long the splash waits for *loading*, not for login. If login never reports, the loop never ends. The Facebook path reports through a Graph callback and a server callback. Basic login reports through an `Api` callback. Google Plus reports through `onPersonDataRecived` or `onConnectionFailed`. If any of these callbacks never fires, for instance a Google Plus connection left waiting for a resolution, the splash hangs with no way forward except leaving.

Leaving causes the second problem. Nothing ties the polling thread to the activity's lifecycle. If the user presses back at 300 ms, the activity finishes, but the thread keeps counting. Once the flags allow it, the thread starts MainActivity anyway and calls `finish()` on an activity that is already gone. The `finally` also runs on an interrupt, so even an interruption would open the main screen. And `_main` is assigned only after both threads have started, which leaves the polling thread depending on an ordering nobody enforces.

I could patch the loop by adding a third condition with a longer bound. But the polling thread would still not know about the lifecycle, and it would still call `startActivity` and `finish` from a background thread. I would rather drop polling altogether and drive the decision from the UI thread. I will use a `Handler` on the main looper. It gets three delayed runnables, one each for the minimum time, the maximum time and a new hard limit of 15000 ms. Every place that sets a flag will instead call a small method that sets the flag and posts a check to the same handler. The loader thread's catch blocks run on a background thread, so posting keeps the check single-threaded. The new booleans for elapsed times and for "main already started" are then touched only on the UI thread and need no volatile.

The check itself keeps the old rules and adds one. It opens the main screen when loading and login are done and the minimum time has passed. It also opens it when login is done and the maximum time has passed, as before. Finally, it opens the main screen once the hard limit has passed, whatever the flags say. Before any of that, it returns at once if the main screen was already started, if the activity is finishing, or if it has been destroyed. When it does proceed, it sets the started guard, removes all pending handler work, adds the same no-animation flag, starts `_main` and finishes. `_main` moves up in `onCreate` so it exists before any timer is scheduled.

I keep the static flags and their names. The field comment explains that a later instance finds them set and skips loading and login, and that still holds. A later instance with both flags already true now opens the main screen when its minimum timer fires at 1000 ms, just as the old loop left at `waited >= 1000`.

Each `_loggedin = true;` becomes a call that marks login finished and posts a check. That covers the unknown login type and the exception branch in `loginUser`, the loader thread's catch, the basic login callback, the Facebook Graph error branch, the Facebook server callback, the Google server callback, the exception around sending Google person data, and the anonymous `onConnectionFailed` override. The two `_loaded = true;` sites, the offers callback and the loader catch, get the matching call. In every path the session handling stays as it is: status 1 stores `result.message` through `Api.setSessionId`, and anything else clears it.

Take the first example: Google Plus is the stored type and the connection never reports. Under the present lines `_loggedin` stays false, and the loop runs forever even after loading finished at, say, 600 ms. Under the new lines, the minimum and maximum timers fire and find `_loggedin` false. At 15000 ms the limit timer fires and the main screen opens without a session. If the Google login completes later, it still stores the session id through `Api.setSessionId`, because that is static. Its check is then ignored because the started guard or the finishing state stops it.

The second example is a normal run where loading ends at 600 ms and basic login at 700 ms. The old loop sees both flags at the 700 ms step, but `waited` is below 1000, so it leaves at the 1000 ms step. The new code posts checks at 600 and 700 ms that do nothing, because the minimum time has not elapsed. At 1000 ms the minimum timer opens the main screen. The result is the same. When login ends after the minimum, say at 1234 ms, the old loop noticed only at the next 100 ms step. The new check reacts at once.

There is a third case: the user presses back at 300 ms. `isFinishing()` is true from then on. A new `onDestroy` removes all pending handler callbacks and sets a destroyed flag. Even a check posted later by a login callback then returns without opening anything. That is the behaviour a user expects after leaving.

A configuration change destroys the activity without finishing it. That is why `isFinishing()` alone is not enough and I add the destroyed flag. A check the old instance's callbacks post after the recreation does nothing. The new instance's own timers then decide. If the old login finishes in the meantime, the shared static `_loggedin` lets the new instance proceed at its minimum or maximum timer. Under the old code both polling threads would have started MainActivity.

The file header and the two comments near the changed code describe a polling thread and "sets _loggedin". They must now describe UI-thread checks, the three timers and the hard limit. The comment in `onConnectionFailed` stays accurate once it says login is marked finished.

Nothing callers rely on changes shape. The class and its `protected` flags and constants keep their names. The app's `instanceof SplashActivity` check is unaffected. The Robolectric `setup()` path still builds the activity. Posting delayed runnables from a field-initialised `Handler` is harmless there, since the activity is constructed on the main looper.

A test should set up the activity, advance the main looper's clock past 15000 ms while no login reports, and assert that the next started activity is MainActivity. It should finish the activity before 1000 ms, advance the clock, and assert that nothing was started. It should also set both flags before setup and check that MainActivity starts once the clock reaches 1000 ms and not before.

@@ -1,15 +1,20 @@
 /*
- * Shows a splash screen while two threads work in parallel and meet through two static volatile
- * flags. A loader thread posts work to the UI thread: it loads the configuration, then all offers,
- * and then re-logs in the stored user through Facebook, Google Plus or stored basic credentials. A
- * second thread polls the flags every 100 ms and then opens MainActivity. Each login path shown
- * sets _loggedin when it ends, whether or not it got a session. A server login result either
- * stores its message as the Api session id or clears it.
+ * Shows a splash screen while a loader thread and the UI thread meet through two static volatile
+ * flags. The loader thread posts work to the UI thread: it loads the configuration, then all
+ * offers, and then re-logs in the stored user through Facebook, Google Plus or stored basic
+ * credentials. Every step that ends sets its flag and asks the UI thread to check whether
+ * MainActivity may open; timers for the minimum, maximum and hard limit splash times ask the same.
+ * Each login path shown marks login as finished when it ends, whether or not it got a session. A
+ * server login result either stores its message as the Api session id or clears it. Past the hard
+ * limit MainActivity opens even if login has not finished, and a splash screen that was left or
+ * destroyed opens nothing.
  */
 package hr.melbenor.aapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.DorriRen.ReadWriteLib.control.Storage;
@@ -46,6 +51,11 @@
 	protected static final int _splashTime = 1000;
 	protected static final int _splashTimeMax = 8000;
 	/**
+	 * After this long the splash screen ends even if login has not reported back, so a login
+	 * callback that never fires cannot keep the user on the splash screen.
+	 */
+	protected static final int _splashTimeLimit = 15000;
+	/**
 	 * Static, so a later instance of this activity finds them already set, and the loader thread
 	 * then skips loading and login.
 	 */
@@ -56,6 +66,46 @@
 	private LoginType _loginType;
 	private CallbackManager _callbackManager;
 	private GooglePlusLogin _googleLogin;
+
+	/** Runs the splash timers and every check on the UI thread. */
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	// Only touched on the UI thread
+	private boolean _minTimeElapsed = false;
+	private boolean _maxTimeElapsed = false;
+	private boolean _limitTimeElapsed = false;
+	private boolean _mainStarted = false;
+	private boolean _destroyed = false;
+
+	private final Runnable _minTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_minTimeElapsed = true;
+			proceedIfReady();
+		}
+	};
+
+	private final Runnable _maxTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_maxTimeElapsed = true;
+			proceedIfReady();
+		}
+	};
+
+	private final Runnable _limitTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_limitTimeElapsed = true;
+			proceedIfReady();
+		}
+	};
+
+	private final Runnable _checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			proceedIfReady();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,29 +142,13 @@
 			e.printStackTrace();
 		}
 
-		// We start a thread here that waits for loading and login, to display our Splash Screen
-		Thread splashTread = new Thread() {
-			@Override
-			public void run() {
-				int waited = 0;
-				try {
-					// Wait until loaded and logged in for at least _splashTime, or logged in for _splashTimeMax
-					while (!((_loaded && _loggedin && waited >= _splashTime) || (_loggedin && waited >= _splashTimeMax))) {
-						sleep(100);
-						waited += 100;
-					}
-				} catch (InterruptedException e) {
-					// do nothing
-				} finally {
-					// After complete, go to main activity
-					_main.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(_main);
-					finish();
-				}
-			}
-		};
-		splashTread.setName("SplashThread");
-		splashTread.start();
+		// The main activity is opened from the UI thread once loading and login allow it
+		_main = new Intent(this, MainActivity.class);
+
+		// Schedule the points in time at which the splash screen may or must end
+		_handler.postDelayed(_minTimeRunnable, _splashTime);
+		_handler.postDelayed(_maxTimeRunnable, _splashTimeMax);
+		_handler.postDelayed(_limitTimeRunnable, _splashTimeLimit);
 
 		// Thread for loading data and logging the user in
 		Thread assetLoaderTread = new Thread() {
@@ -137,7 +171,7 @@
 										_application.loadAllOffers(SplashActivity.this,
 												new MelbeNorApplication.ApiCallCompletedListener() {
 											public void onApiCallCompleted() {
-												_loaded = true;
+												markLoaded();
 											}	
 										});
 									}
@@ -146,7 +180,7 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
-						_loaded = true;
+						markLoaded();
 					}
 				}
 
@@ -161,7 +195,7 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
-						_loggedin = true;
+						markLoggedIn();
 					}
 				}
 			}
@@ -170,9 +204,45 @@
 		assetLoaderTread.start();
 
 	
-		_main = new Intent(this, MainActivity.class);
-
 		GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+	}
+
+	/**
+	 * Marks loading as finished and asks the UI thread whether the splash screen may end. Safe to
+	 * call from any thread.
+	 */
+	private void markLoaded() {
+		_loaded = true;
+		_handler.post(_checkRunnable);
+	}
+
+	/**
+	 * Marks login as finished, with or without a session, and asks the UI thread whether the
+	 * splash screen may end. Safe to call from any thread.
+	 */
+	private void markLoggedIn() {
+		_loggedin = true;
+		_handler.post(_checkRunnable);
+	}
+
+	/**
+	 * Opens MainActivity once loading and login have finished and the minimum time has passed,
+	 * once login has finished and the maximum time has passed, or once the hard limit is reached
+	 * whatever the state. Does nothing if the main activity is already open or the splash screen
+	 * is finishing or destroyed, for example after the back button.
+	 */
+	private void proceedIfReady() {
+		if (_mainStarted || _destroyed || isFinishing()) {
+			return;
+		}
+		if ((_loaded && _loggedin && _minTimeElapsed) || (_loggedin && _maxTimeElapsed) || _limitTimeElapsed) {
+			_mainStarted = true;
+			_handler.removeCallbacksAndMessages(null);
+			// Go to main activity
+			_main.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(_main);
+			finish();
+		}
 	}
 
 	/**
@@ -191,10 +261,10 @@
 			} else if (_loginType.equals(LoginType.Basic)) {
 				loginBasicUser();
 			} else {
-				_loggedin = true;
+				markLoggedIn();
 			}
 		} catch (Exception e) {
-			_loggedin = true;
+			markLoggedIn();
 		}
 	}
 
@@ -212,6 +282,14 @@
 		if (_loginType.equals(LoginType.GooglePlus)) {
 			_googleLogin.onStop();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending timers and checks, so a splash screen that is gone opens nothing
+		_destroyed = true;
+		_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
@@ -234,7 +312,7 @@
 				} else {
 					Api.setSessionId(null);
 				}
-				_loggedin = true;
+				markLoggedIn();
 				if (result != null) {
 					Log.d(TAG, "BasicAuthorizationResponse status=" + result.status + " error=" + result.error );
 				}
@@ -263,7 +341,7 @@
 					} else {
 						Log.e(TAG, "GraphRequest.newMeRequest Error");
 						LoginManager.getInstance().logOut();
-						_loggedin = true;
+						markLoggedIn();
 					}
 				}
 			});
@@ -304,7 +382,7 @@
 						if (result != null) {
 							Log.d(TAG, "BasicAuthorizationResponse status=" + result.status + " error=" + result.error);
 						}
-						_loggedin = true;
+						markLoggedIn();
 					}
 				});
 	}
@@ -335,7 +413,7 @@
 						if (result != null) {
 							Log.d(TAG, "BasicAuthorizationResponse status=" + result.status + " error=" + result.error);
 						}
-						_loggedin = true;
+						markLoggedIn();
 					};
 				});
 	}
@@ -353,7 +431,7 @@
 						try {
 							loginGooglePlusUser(googlePlusUser, email);
 						} catch (Exception e) {
-							_loggedin = true;
+							markLoggedIn();
 						}
 					}
 				}) {
@@ -361,7 +439,7 @@
 			public void onConnectionFailed(ConnectionResult result) {
 				super.onConnectionFailed(result);
 				// A failed connection ends the login too, so the splash goes on without a session.
-				_loggedin = true;
+				markLoggedIn();
 			}
 		};
 		_googleLogin.startConnectionToGooglePlus();
